When a post is removed from the community list, its row stays on screen until the removal animation ends, and it still reacts to touches. A tap in that time votes on, likes or opens a post that is no longer in the list. Events that concern a post should reach the details listener only while the row has a place in the list. Taps that fall between a full refresh and the next layout may be ignored too. Community, mention and user clicks should keep working as they do today, as should every tap on a listed row.

The holder registers one PostViewListener on its PostView and relays each callback to the outer DetailsActionListener. At present the only condition on that relay is the safe call on listener: if it is non-null, the event goes through with its arguments unchanged. Nothing asks whether the row still stands for an item in the adapter.

That matters because of how RecyclerView removes items. When an item is removed, its view is not taken off the screen at once. It stays attached as a child while the item animator runs, and an attached child still receives touches. The click handlers inside PostView therefore keep firing, and they hand over the Post they were last bound with.

The listener does not protect against this. Its comment says that it is reassigned on every bind, and a removed row is not bound again until its holder is reused. During the animation the holder therefore still has the listener from its last bind, so the safe call succeeds and the event is delivered as if nothing had happened.

Take a list of three posts where the one at position 1 is removed, and suppose the user taps its vote control while the row fades out. Today onVoteClicked calls listener?.onItemOptionSelected(v, post, value), the listener is non-null, and a vote goes out for a post that the list has already dropped. A tap on the row body does the same through onItemClick, and it also passes v, a view that is about to be detached.

RecyclerView already offers the right question to ask. For a holder whose item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does so before the next layout as well as during the animation. I know that the holder is an ordinary RecyclerView holder, because PostItemSpacingDecoration checks the result of getChildViewHolder against it. RecyclerView is also already in use here for the shared view pool, so the check needs no new import.

With that check in the relay, the vote tap on the removed row finds adapterPosition equal to -1 and returns before the listener is read. The post that was at position 2 now has position 1, so a vote there still reaches onItemOptionSelected with the same three arguments. The first row has position 0, and it must keep working too. For that reason I compare with NO_POSITION and do not test for a positive number.

Not every callback should be held back. Nine of them receive a Post: the post, author, image, file, link, vote, like, remaining-tags and metadata events. Each of these is about the row's own post, so it loses its meaning once the post has left the list. The community, mention and user callbacks carry an id or a User, but no Post. What they point to exists independently of the row, so dropping them would take away a harmless tap for no gain. They stay as direct safe calls.

I considered clearing listener when the row goes away. The holder is not told at the moment of removal, and the recycling hook on the adapter only runs after the animation, which is too late. Clearing it would also silence the three callbacks that I want to keep, and it would need a change in the adapter. Another option is to remember the bound post and compare it with the one in the event, but that always matches here: the fading row still shows exactly the post it was bound with.

Repeating the position check in nine overrides would work, but it would be easy to forget in a tenth. I prefer one private function, relayPostEvent, which checks the position and then passes the current listener to a lambda. Each post override then states only which listener method it calls. The function is inline, so it allocates no extra lambda object for each event. The position check gets its own small property, hasAdapterPosition, because the meaning of NO_POSITION deserves an explanation in one place.

The late lookup of listener has to survive this, because the holder registers its callback object only once, in init. Since relayPostEvent reads the property each time it runs, a listener assigned on a later bind takes effect for the next event, as it does now. A null listener still means that nothing happens.

There is one side effect that I accept. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION for every row until the following layout, so a post event in that short gap is dropped even if the post is still in the list. The gap normally lasts until the next frame. All visible rows are bound again in that layout, so a like or vote control that changed its own appearance in between is probably reset by the new bind. Relaying the event would mean acting on a post that may already have been replaced, and dropping it is the safer choice.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, and there it returns the same value as bindingAdapterPosition. If the project is known to be on 1.2 or later, swapping the name is a one-word change inside hasAdapterPosition. Which version is in use still has to be checked, and I do not want the fix to depend on it.

The comments need attention along with the code. The one on postViewListener says that every override goes through a safe call and that only a missing listener stops an event, which would become false. It should explain the split between post events and the other three. The header should mention the second reason for dropping an event, and the comment on listener should say that a listener being present does not prove that the row is still listed.

A test should host the holder in a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and would now relay no post events at all. It should check that each of the nine post events arrives with unchanged arguments for a listed row, including the one at position 0. It should then remove an item and fire the same callbacks on the old row before the animation ends, expecting no calls, while the community, mention and user callbacks still arrive. A last case should replace listener after the first bind and confirm that only the new one is called.

@@ -4,7 +4,8 @@
  * once, then calls bind for every item the holder shows. The PostView callback object is
  * registered only once, in init, but every callback reads the outer listener when it fires. So the
  * adapter can reassign that listener on each bind without re-registering, and events are dropped
- * while it is null.
+ * while it is null. Events that carry a Post are also dropped while the row has no position in the
+ * adapter, because a removed row stays on screen and keeps taking touches until its animation ends.
  */
 package com.calvinor.android.features.community.ui.details.widget
 
@@ -34,14 +35,18 @@
 
     /**
      * Reassigned by the adapter on every bind because holders are recycled between positions. It
-     * may be null.
+     * may be null. A removed row keeps its last listener until the holder is bound again, so having
+     * a listener does not mean that the row's post is still in the list.
      */
     var listener: DetailsActionListener? = null
     private val postView: PostView = view as PostView
 
     /**
-     * Each override passes its arguments unchanged to one DetailsActionListener method through a
-     * safe call, so nothing happens without a listener.
+     * Each override passes its arguments unchanged to one DetailsActionListener method, and nothing
+     * happens without a listener. Overrides that receive a Post go through relayPostEvent, which
+     * also requires the row to have an adapter position. The community, mention and user overrides
+     * receive no Post, so they call the listener directly: what they refer to does not depend on
+     * the row still being in the list.
      */
     private val postViewListener = object : PostView.PostViewListener {
 
@@ -50,19 +55,27 @@
         }
 
         override fun onPostClicked(v: View, post: Post) {
-            listener?.onItemClick(v, post)
+            relayPostEvent {
+                it.onItemClick(v, post)
+            }
         }
 
         override fun onAuthorClicked(v: View, post: Post) {
-            listener?.onItemLongClick(v, post)
+            relayPostEvent {
+                it.onItemLongClick(v, post)
+            }
         }
 
         override fun onImageClicked(v: View, post: Post, imageUrl: String) {
-            listener?.onItemNameEdited(v, post, imageUrl)
+            relayPostEvent {
+                it.onItemNameEdited(v, post, imageUrl)
+            }
         }
 
         override fun onFileClicked(v: View, post: Post, file: LocalizedDocument.FileDocument) {
-            listener?.onItemTypeSelected(v, post, file)
+            relayPostEvent {
+                it.onItemTypeSelected(v, post, file)
+            }
         }
 
         override fun onMentionClicked(v: View, userId: String) {
@@ -74,23 +87,33 @@
         }
 
         override fun onLinkClicked(v: View, item: Post, link: Link) {
-            listener?.onItemAction(v, item, link)
+            relayPostEvent {
+                it.onItemAction(v, item, link)
+            }
         }
 
         override fun onVoteClicked(v: View, post: Post, value: VoteDirection) {
-            listener?.onItemOptionSelected(v, post, value)
+            relayPostEvent {
+                it.onItemOptionSelected(v, post, value)
+            }
         }
 
         override fun onLikeChanged(v: View, post: Post, like: Boolean) {
-            listener?.onItemToggled(v, post, like)
+            relayPostEvent {
+                it.onItemToggled(v, post, like)
+            }
         }
 
         override fun onRemainingTagsClicked(post: Post) {
-            listener?.onItemDelete(post)
+            relayPostEvent {
+                it.onItemDelete(post)
+            }
         }
 
         override fun onMetadataClicked(v: View, post: Post) {
-            listener?.onItemRetry(v, post)
+            relayPostEvent {
+                it.onItemRetry(v, post)
+            }
         }
     }
 
@@ -100,6 +123,23 @@
      */
     init {
         postView.listener = postViewListener
+    }
+
+    /**
+     * True while the adapter has a position for this row. RecyclerView reports NO_POSITION for a
+     * row that was removed but is still animating out, and for every row between a full data set
+     * refresh and the layout that follows it.
+     */
+    private val hasAdapterPosition: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Calls relay with the current listener. Does nothing if there is no listener, or if the row
+     * has no adapter position, since its post may then no longer be in the list.
+     */
+    private inline fun relayPostEvent(relay: (DetailsActionListener) -> Unit) {
+        if (!hasAdapterPosition) return
+        listener?.let(relay)
     }
 
     /**
